The test for a refused offline name is called "saves nothing", but it only compares the in-memory account count after the dialog. If the refusal still wrote settings.json, or left the connection panel, the test would not notice. It also checks straight after the dialog closes, while the rejected press may still be running. The test should prove that nothing reached the disk and that the user is still asked for a name.

Today invalidNameSavesNothing opens the connection panel with the main panel as its way back. It queues a press that types "a-b" and submits it, and answers the modal dialog with OK. It then asserts only two things: the dialog text starts with "Le pseudo doit contenir", and getAccountsCount() is unchanged. The class comment promises that each change is checked on the shown panel, in Settings or in settings.json. For the refusal path, only the Settings part is done. A refused name that still triggered a save, or that switched the content pane away from the connection panel, would pass.

There is also a timing gap. answerDialog returns once the dialog is closed. The invokeLater task that pressed the button may still have work left after the modal call returns on the event thread. So the checks can run before that task has finished. The fix is to run an empty frame.invokeAndWait after the dialog. That forces the rest of the queued task to complete before anything is asserted. It is the same technique addOffline relies on: it keeps its work in one event-thread task.

For the disk check I want a small helper next to buttons() that reads settings.json from TestSupport.launcherDir. The test order is not fixed, so this test may run before addChooseAndRemoveAccounts. In that case no settings file has been written yet. Reading it unconditionally would throw, so the helper returns null when the file does not exist. The test records this value before the press and compares it with assertEquals afterwards. Null against null means nothing was written. Equal contents mean nothing was rewritten with a new account. If the refusal wrongly saved, the value would change from null to a string, or to a string holding "a-b", and the test would fail. I considered asserting that the text does not contain "a-b". Comparing the whole before and after content is stricter and does not depend on how accounts are serialised. The existing selectedIndex check in the other test could use the helper as well. That check works as it is, so I leave it alone.

I also assert that the content pane is still an AccountConnectionPanel after the refusal, with a message saying it is still asking for a name. This is a fair requirement: the next step of the test presses the first CTransitionTexturedButton of that same panel to go back to the main panel. So the panel must still be shown at that point. Making this explicit means a failure is reported at the refusal, not as a confusing miss at the way back.

For input "a-b" on a fresh home, the present lines check only the dialog prefix and that the count stays at 0. The new lines also check that settings.json is still absent (null before and after) and that the connection panel remains. If the other test ran first and settings.json has been written, the file's exact contents must match before and after. Nothing else in the test changes, and no existing assertion is loosened.

@@ -58,6 +58,12 @@
         return buttons;
     }
 
+    /** The content of settings.json, or null when nothing has been saved yet. */
+    private static String savedSettings() throws Exception {
+        File file = new File(TestSupport.launcherDir, "settings.json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
     @Test
     void addChooseAndRemoveAccounts() throws Exception {
         assertTrue(frame.getContentPane() instanceof AccountConnectionPanel, "no account saved yet");
@@ -98,6 +104,8 @@
         // The main panel is given as the panel the connection panel goes back to.
         frame.invokeAndWait(() -> frame.displayAccountConnectionPanel(frame.mainPanel));
         int count = Settings.settings.connectedAccounts.getAccountsCount();
+        // What is on disk before the refused name, or null when nothing was saved yet.
+        String saved = savedSettings();
         // The press shows a modal dialog, so it is queued from another thread with invokeLater
         // while answerDialog runs here.
         new Thread(() -> frame.invokeLater(() -> {
@@ -106,7 +114,11 @@
         })).start();
         // 0 is the value of JOptionPane.OK_OPTION; the name with a dash is refused.
         assertTrue(TestSupport.answerDialog(0).startsWith("Le pseudo doit contenir"));
+        // Lets the refused press finish its event-thread task before anything is checked.
+        frame.invokeAndWait(() -> { });
         assertEquals(count, Settings.settings.connectedAccounts.getAccountsCount());
+        assertEquals(saved, savedSettings(), "settings.json untouched");
+        assertTrue(frame.getContentPane() instanceof AccountConnectionPanel, "still asking for a name");
 
         // The first transition button returns to the main panel given above.
         frame.invokeAndWait(() -> TestSupport.find(frame.getContentPane(), CTransitionTexturedButton.class).get(0).simulatePress(null));
